When several audio files are shared into the app at once and they do not all have the same extension, the whole share is rejected. The user sees a toast and the screen closes, even if most of the files were fine. They then have to go back and share again with a cleaner selection. Instead, the app should say which extensions were found and how many files have each. The user can then keep one group and continue to the format chooser with just those files. Backing out should behave as the rejection does today.

Today `handleIntent` builds `files` from the ClipData items, or from the single data Uri, and skips any Uri that `createConversionFile` refuses. It then takes the first file's subtitle, which holds the resolved extension, and compares every later subtitle to it with an exact `equals`. On the first difference it shows the `only_one_type` toast, calls `finish()` and returns. Nothing is kept. Several files may already have been checked and accepted individually, and they are all discarded because of one odd file.

The rule itself is sound. A single choice in `showConversionChooser` is written as the output path of every file. The chooser also builds its list of targets from the first file's subtitle alone. So the files that go on to upload really must share one extension. What is missing is a way to recover: the user cannot decide which files to go on with.

I want to keep the rule and replace the dead end with a question. When the subtitles are mixed, the activity shows a small list dialog with one row per extension and the number of files that have it. Picking a row narrows `files` to that group and continues into `showConversionChooser(files.get(0))`, the same as a uniform share does now. Cancelling the dialog shows the same `only_one_type` toast and finishes, so backing out ends exactly where the current rejection ends.

One alternative the code suggests is to quietly keep only the files that match the first file's extension. That is shorter, but the user has no say, and the result depends on share order, which the user probably does not control. It would also drop files with no visible sign. Another alternative is to run one conversion chooser per extension. That does not fit how the rest of this activity works. `startUploads` enqueues exactly `files`, and the free-user path through `showFreeConversionDialog` and the purchase listener calls `startUploads` once. Chaining several choosers through the billing dialog would tangle flows I do not want to touch. Letting the user keep one group fits every later step without change.

The uniform case has to stay byte-for-byte the same in behaviour. In `handleIntent` the loop only records whether any later subtitle differs from the first, and stops at the first difference. If none differs, `showConversionChooser(files.get(0))` is called as before. The outer guard stays exactly as it is: a non-empty list whose first file has a non-null subtitle, with the `wrong_file_input` toast otherwise. The 100-file limit before it also stays, so it still applies to the total accepted before any narrowing. That is right, since the limit is about how much the share brings in.

The grouping lives in a new method placed just before `showConversionChooser`. It walks `files` in order and puts each file into a `LinkedHashMap` keyed by its exact subtitle. Insertion order means the rows appear in the order their first file was shared, so the first file's group is always the first row, which feels natural. Grouping uses the exact string, not a lowercased one. That matches the equality test that decides a share is mixed. Treating "MP3" and "mp3" as one group would quietly loosen the same-type rule, which is a separate question and not part of this change.

Each row shows the extension followed by the count in brackets, such as "mp3 (2)". The dialog title reuses the existing `only_one_type` string, which probably already tells the user that only one file type can be converted at a time. That fits as a prompt, and the change needs no new resources. The dialog is a plain `AlertDialog` built with `setItems`. Picking an item dismisses it automatically, so the click handler only has to replace `files` with the chosen group and open the conversion chooser. `setOnCancelListener` covers back and outside taps. A programmatic dismiss does not fire a cancel, so picking a row cannot also trigger the toast and `finish()`.

The rest of the flow needs no change. The row click inside `showConversionChooser` sets the output path on `conversionFile`, and then on every entry of `files` when there is more than one. After narrowing, `files` is the chosen group and `conversionFile` is its first entry. The comment there, which says `conversionFile` is `files.get(0)`, remains true. `startUploads` then enqueues only the kept files into the session lists and the database. The paid and free branches, the purchase flow and the preference flags are untouched.

The scratch fields `extension` and `mimeType` still hold the last processed file's values after a mixed share, as the field comment already warns. Nothing in the new path reads them. The chooser works from `files.get(0).getSubtitle()`, and the narrowed `files` always starts with a member of the chosen group. `handleIntent` declares its own local `extension`, which shadows the field, so the mixed check does not touch the field either.

There is one edge case I should handle. Accepted files probably always have a non-null subtitle, because `createConversionFile` only returns a file after `isSupportedExtension(extension)` has passed on a non-null value. Still, the grouping skips any file whose subtitle is null instead of making a null-keyed row, since such a file could never match a target format. The consequence is that a share of one mp3 and one null-subtitle file would count as mixed and show a chooser with a single "mp3 (1)" row. Today that share is rejected outright, so offering the one usable group is still an improvement. The list cannot be empty at this point, because the outer guard guarantees the first file has a subtitle.

Here is a worked example. A user shares a.mp3, b.mp3 and c.wav, and all three pass `createConversionFile`. Under the present lines the subtitles are "mp3", "mp3" and "wav". At index 2 "wav" differs, so the toast appears and the activity finishes with nothing queued. Under the new lines the loop sees the difference and the type chooser lists "mp3 (2)" and "wav (1)". Choosing the first row sets `files` to [a.mp3, b.mp3], and the conversion chooser offers the targets whose label matches "mp3". Picking, say, wav sets both output paths, and `startUploads` or the free-conversion dialog follows as usual. Choosing the second row instead leaves only c.wav.

A share of two flac files behaves as before under both versions. No subtitle differs, `showConversionChooser` opens at once and the new dialog never appears. A single data-Uri share is the same, because the loop starting at index 1 has nothing to compare.

The header comment at the top of the class says `handleIntent` requires all files to share one extension. That stays true in the sense that only one group goes forward, but it no longer describes the mixed case, so I will extend it to mention the type chooser. The javadoc on `handleIntent` gets one sentence saying a mixed share goes to the chooser rather than being rejected. The comment above the check also changes, because it currently implies a mismatch always counts as rejection. The change needs one new import each for `DialogInterface` and `LinkedHashMap`. Both come from the platform and the standard library.

The existing tests should keep passing. The permission-denied test never gets as far as `handleIntent`. The pipeline test shares one wav file through the data Uri, which takes the uniform path. A new test should share two files with different extensions via ClipData and check that the activity is not finishing and that a dialog is showing. It should then click the first item and check that `files` holds only that group and that a second dialog, the conversion chooser, appears. A second case should cancel the type dialog and check that the activity finishes with the `only_one_type` toast. That pins down that backing out matches today's behaviour.

@@ -2,7 +2,8 @@
  * Takes audio files shared into the app, checks them, and queues them for server-side conversion.
  * onCreate first sends logged-in users and blocked free users back to MainActivity, then asks for
  * storage permission where needed. handleIntent then turns each shared Uri into a ConversionFile
- * through createConversionFile and requires that all files share one extension.
+ * through createConversionFile and requires that all files share one extension; when a share mixes
+ * several, showTypeChooser lets the user keep one extension group and drop the rest.
  * showConversionChooser lists the target formats for that extension, and the chosen output is
  * written onto every file. Paid users go straight to startUploads; free users first see
  * showFreeConversionDialog, which offers a purchase through IabHelper or a free conversion. The
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -45,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 public class AcceptFileActivity extends AppCompatActivity {
@@ -513,7 +516,8 @@
 
     /**
      * Rebuilds files from either the ClipData items of a multi-file share or the single data Uri.
-     * Failed Uris are skipped, so the list can end up empty.
+     * Failed Uris are skipped, so the list can end up empty. A share that mixes extensions goes to
+     * the type chooser instead of being rejected outright.
      */
     public void handleIntent(Intent intent) {
 
@@ -547,26 +551,82 @@
             }
 
             String extension;
-            // All files must share the first file's subtitle exactly, because a single output
-            // choice is applied to all of them. An empty list, or a first file with no subtitle,
-            // counts as wrong input.
+            // All files that go on must share one subtitle exactly, because a single output
+            // choice is applied to all of them. When the subtitles differ, the user picks which
+            // group to keep. An empty list, or a first file with no subtitle, counts as wrong input.
             if (files.size() > 0 && files.get(0).getSubtitle() != null) {
                 extension = files.get(0).getSubtitle();
+                boolean mixed = false;
                 for (int i = 1; i < files.size(); i++) {
                     if (!extension.equals(files.get(i).getSubtitle())) {
-                        Toast.makeText(this, getString(R.string.only_one_type), Toast.LENGTH_LONG).show();
-                        finish();
-                        return;
-                    }
-                }
-
-                showConversionChooser(files.get(0));
+                        mixed = true;
+                        break;
+                    }
+                }
+
+                if (mixed) {
+                    showTypeChooser();
+                } else {
+                    showConversionChooser(files.get(0));
+                }
 
             } else {
                 Toast.makeText(this, getString(R.string.wrong_file_input), Toast.LENGTH_LONG).show();
                 finish();
             }
         }
+    }
+
+    /**
+     * Lets the user keep one extension group from a share that mixes several. Groups are keyed by
+     * the exact subtitle and listed in the order their first file was shared, each with its file
+     * count, e.g. "mp3 (2)". Picking one narrows files to that group and continues to the
+     * conversion chooser; cancelling shows the only-one-type message and closes the activity.
+     */
+    public void showTypeChooser() {
+
+        final LinkedHashMap<String, ArrayList<ConversionFile>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            String subtitle = files.get(i).getSubtitle();
+            // A file without a subtitle cannot match any target format, so it is not offered.
+            if (subtitle == null) {
+                continue;
+            }
+            ArrayList<ConversionFile> group = groups.get(subtitle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subtitle, group);
+            }
+            group.add(files.get(i));
+        }
+
+        final ArrayList<String> types = new ArrayList<>(groups.keySet());
+        CharSequence[] items = new CharSequence[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            items[i] = types.get(i) + " (" + groups.get(types.get(i)).size() + ")";
+        }
+
+        // Picking an item dismisses the dialog without cancelling it, so only back or an outside
+        // tap reaches the cancel listener.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.only_one_type))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        files = groups.get(types.get(which));
+                        showConversionChooser(files.get(0));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        Toast.makeText(AcceptFileActivity.this, getString(R.string.only_one_type), Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+
+        dialog.show();
     }
 
     /**
